LocationTask can only deliver one fix per request. A screen that shows the user's position on a map gets a single update, and the marker then stays where it was however far the user moves. We want callers to be able to ask for repeated fixes at an interval they choose, and to stop them again. The map should follow every successful fix, but the listener that receives the address should only hear about real movement, by a distance the caller sets, so that it is not flooded. Existing one-shot requests must keep working as they do now.

The only way to start the client today is startSingleLocate, which builds an AMapLocationClientOption, calls setOnceLocation(true) and starts. The comment there says it plainly: once-location mode delivers a single result and then stops. That suits filling in an address once, but the class also feeds a LocationSource.OnLocationChangedListener, which is the hook a map uses to draw the user's position. Both address screens pass such a listener along with their get-listener and then start a single locate, so their maps are given one position per request and nothing after it.

A caller could imitate tracking by calling startSingleLocate on its own timer, but then every screen would own a timer, and each round would push a PositionEntity to the get-listener whether or not anything had changed. The client already has an interval setting for repeated fixes, so the natural place for this is a second start method beside the existing one: startContinuousLocate, taking an interval in milliseconds, with stopContinuousLocate as its counterpart. I prefer that to adding parameters to startSingleLocate, because the present callers then compile and behave as before without being touched.

The two listeners want different things from a stream of fixes. The map listener should have every successful one, otherwise the marker lags. The get-listener receives province, city and address, and whoever implements it probably refreshes text or searches nearby places, which is wasteful every few seconds while the phone lies on a table. So startContinuousLocate also takes a minimum distance in metres, and onLocationChanged holds a fix back from the get-listener while it lies closer than that to the last one reported. The map call comes before this check and is unaffected by it.

The reference point matters. If I compared each fix with the one just before it, someone walking slowly would never cross the threshold, since every single step is short. Comparing with the last fix actually handed to the get-listener lets small steps add up. That is why lastReported is only assigned when a fix passes the check. AMapLocation is an Android Location, so distanceTo gives the metres directly and I need no geometry of my own.

Take an interval of 2000 and a minimum distance of 50, with successful fixes at a starting point, then 30, 60 and 80 metres away along a straight line. With the present one-shot start, only the first is ever requested, so each listener gets one call. With the continuous start, the map listener gets all four. The get-listener gets the first, because lastReported is still null, skips the one at 30, gets the one at 60, and skips the one at 80, which is only 20 metres from the last report. A minimum distance of 0 holds nothing back, because no distance is less than zero.

Switching between modes needs care because the client is shared. startSingleLocate first calls stopContinuousLocate, which does nothing unless a continuous run is active, so a plain one-shot request takes the same path as today. If a run is active, the one-shot request ends it, and I state that in the comment on the new method because a caller would notice. In the other direction, startContinuousLocate always stops the client before applying new options. A one-shot request still pending at that moment is replaced, but its get-listener still hears the first successful continuous fix, since lastReported is reset to null on every start.

Some edges I accept. Failures are not filtered by distance, so a long outage probably reports its error code repeatedly; that seems right for a caller who wants to show that tracking is failing. A get-listener swapped in during a run waits for the next sufficient movement, which fits the documented order of registering first and starting afterwards. A fix already queued when the run is stopped may still arrive, and whether the client drops it has to be checked. The same goes for how it treats a very short interval, which I pass through unchanged.

onDestroy needs nothing new. It already stops the client and discards the instance, so the continuous state goes with it. The header comment does need work, since it describes the class as one-shot only and says a successful fix always reaches the get-listener, which stops being true during a continuous run.

A test should pin down the four-fix sequence above, including that the reference stays at the last reported fix. It should also check that a one-shot fix is always delivered to both listeners even after a continuous run ended at the same spot, that a second continuous start reports its first fix again, and that stopContinuousLocate leaves a pending one-shot request alone.

@@ -1,8 +1,10 @@
 /*
- * Wraps the AMap location client for one-shot location fixes with address lookup. A caller gets
- * the shared instance, registers its listeners, then calls startSingleLocate. The client calls
- * back onLocationChanged. A successful fix goes to the optional map LocationSource listener and,
- * as a PositionEntity, to the get-listener; a failure sends only the error code. onDestroy
+ * Wraps the AMap location client for one-shot or repeated location fixes with address lookup. A
+ * caller gets the shared instance, registers its listeners, then calls startSingleLocate, or
+ * startContinuousLocate and later stopContinuousLocate. The client calls back onLocationChanged.
+ * A successful fix goes to the optional map LocationSource listener and, as a PositionEntity, to
+ * the get-listener; during continuous locating the get-listener is skipped until the device has
+ * moved far enough. A failure sends only the error code. onDestroy
  * releases the client and clears the instance, so the next getInstance builds a new one.
  */
 package com.lansazo.business.utils;
@@ -23,6 +25,10 @@
     private final AMapLocationClient locationClient;
     private OnLocationGetListener onLocationGetListener;
     private LocationSource.OnLocationChangedListener onLocationChangedListener;
+    private boolean continuous;
+    private float minDistanceMeters;
+    // Last fix handed to the get-listener in the current continuous run, null before the first.
+    private AMapLocation lastReported;
 
     private LocationTask(Context context) {
         try {
@@ -50,6 +56,7 @@
     }
 
     public void startSingleLocate() {
+        stopContinuousLocate();
         AMapLocationClientOption option = new AMapLocationClientOption();
         // Once-location mode delivers a single result and then stops. setNeedAddress fills the
         // province, city and address that onLocationChanged reads.
@@ -57,6 +64,31 @@
         option.setNeedAddress(true);
         locationClient.setLocationOption(option);
         locationClient.startLocation();
+    }
+
+    // Delivers a fix every intervalMillis until stopContinuousLocate, startSingleLocate or
+    // onDestroy is called. The map listener gets every successful fix; the get-listener gets the
+    // first one and then only those at least minDistanceMeters away from the last it was given.
+    public void startContinuousLocate(long intervalMillis, float minDistanceMeters) {
+        // Ends whatever is still running, so that the new options apply from a clean start.
+        locationClient.stopLocation();
+        this.minDistanceMeters = minDistanceMeters;
+        lastReported = null;
+        continuous = true;
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setOnceLocation(false);
+        option.setInterval(intervalMillis);
+        option.setNeedAddress(true);
+        locationClient.setLocationOption(option);
+        locationClient.startLocation();
+    }
+
+    // Ends a continuous run. A pending single locate is left alone.
+    public void stopContinuousLocate() {
+        if (continuous) {
+            continuous = false;
+            locationClient.stopLocation();
+        }
     }
 
     public void onDestroy() {
@@ -76,6 +108,13 @@
         if (onLocationChangedListener != null) {
             onLocationChangedListener.onLocationChanged(location);
         }
+        if (continuous) {
+            // Measured from the last reported fix, not the previous one, so slow movement adds up.
+            if (lastReported != null && lastReported.distanceTo(location) < minDistanceMeters) {
+                return;
+            }
+            lastReported = location;
+        }
         onLocationGetListener.onLocationGet(new PositionEntity(location.getLatitude(), location.getLongitude(),
                 location.getProvince(), location.getCity(), location.getAddress()));
     }
